The Gallery tests can only open the screen with three photos. The one test that needs more has to save twelve first and then rely on open() writing three of them again. Stepping with next and previous is only checked in a three-photo gallery, and never with a single photo. The dimming while a button is held down is only checked on the next button.

I want the test harness to open the gallery with a chosen number of photos. With that, these cases should be covered:
- a full round of stepping both ways through a larger gallery
- stepping in a one-photo gallery
- dimming on every button shown over an open photo

The harness builds every test on `open()`. It calls `MyPhotosTest.savePhotos(3)`, builds the Gallery activity and idles the main looper, so every test that calls only `open()` starts from three photos. `deleteRemovesTheOpenPhotoAfterConfirming` needs twelve. To get them it calls `savePhotos(12)` itself and then `open()`. Its own comment admits the trick: `open()` saves three more over Image-0 to Image-2, and the twelve only survive because those three are overwritten rather than added. That works, but it leans on the order of the two calls and on file names colliding. A reader has to follow the comment to see why the count is 12 and not 15.

The helper should take the number of photos as an option. I keep `open()` with no arguments so the three existing tests that call it still get three photos. It now simply returns `open(3)`. The new `open(int count)` holds the old body, with `savePhotos(count)` in place of the literal 3.

The first comment line, about Image-0 to Image-2 at 300 to 302 pixels wide, stays on `open()`, where it is still true. The general overload gets a comment describing Image-0 up to Image-(count - 1). The delete test becomes `open(12)`. Its comment about the folder holding 12 photos becomes simply true, and no overwrite is needed to explain it. Nothing that passes through the old `open()` changes behaviour. Probably other test classes call `GalleryTest.open()` as well, since it is package-visible and static, so its signature must not change.

With a count available, the first gap is wrap-around at a size other than three. `nextAndPreviousWrapAndDimWhilePressed` checks two steps back and two steps forward from cell 1 of three photos. In a gallery of three, an index bug such as wrapping at `length - 1` or skipping the middle photo can still hide behind the specific values checked.

I add a test with seven photos that walks a full round each way. For next, step k must land on `names[(start + k) % 7]`. For previous, step k must land on `names[(start - k + 7) % 7]`. Both rounds end back on the starting photo.

I take the key order of `gallery.images` as the stepping order, as the existing test already does. I do not assume which name a given grid cell holds. After tapping cell 3 I find the start with `Arrays.asList(names).indexOf(selectedName)` and assert it is not negative. The first test deliberately only claims that tapping selects one of the keys, and this keeps the new test just as loose about cells while being strict about the stepping.

Here is an example with seven names. Say the tap lands on index 3. The next round then visits indices 4, 5, 6, 0, 1, 2, 3. The previous round visits 2, 1, 0, 6, 5, 4, 3, and the formula gives (3 - 1 + 7) % 7 = 2 for the first step and (3 - 7 + 7) % 7 = 3 for the last. The added 7 keeps the operand non-negative, because step never exceeds the length and start is at least 0.

I also assert that `names.length` is 7. If `images` did not hold every saved photo, the round would quietly be shorter and the test would prove less than it claims.

The second gap is the one-photo gallery, which is the smallest case modular stepping has to handle. With `open(1)`, tapping cell 0 must select `names[0]`, the only key, so there I can compare directly. Next and previous must both leave it selected. Under the present harness this case cannot even be set up without saving photos by hand, which is exactly the awkwardness the delete test shows.

The third gap is the dimming. The existing test comment says pressing a button sets a SRC_ATOP `dimFilter` and releasing replaces it with `transparentFilter`, but only `nextButton` is checked. Each of the six buttons probably has its own touch listener, and a missing listener on one of them would go unnoticed.

I add a test that opens a photo and, for each of next, previous, send, set-wallpaper, delete and cancel, sends a down event and then an up event. After the down it expects the dim filter, and after the up the transparent one. `getColorFilter` is an ImageView method, and the existing test calls it on `nextButton`. The buttons are probably all image views, so I cast each to `ImageView`, which needs the import alongside `GridView`.

To keep that loop and the existing assertions readable, I add two small helpers next to `tap` and `click`. `touch(View, int)` dispatches a MotionEvent at (5, 5) with the given action, exactly as the current test builds it inline. `srcAtop(int)` builds a `PorterDuffColorFilter` with SRC_ATOP mode. The existing dim assertions in `nextAndPreviousWrapAndDimWhilePressed` switch to these helpers. They still compare the same filters after the same two events, so no check is loosened.

There is an edge case in the dimming loop. If a button's touch listener lets the event through, an up event after a down can post a click. That click only runs when the main looper is idled, and the loop never idles, just as the existing test never idles after its up event.

Even so, I keep `cancelButton` last in the array. If clicks did run, closing the photo would come after every other button had already been checked. The delete button might open a dialog and set-wallpaper might start an activity, but neither touches the filters being asserted.

The file's opening comment describes the harness: `open()` saving three photos, and `tap()` and `click()`. It should also say that `open(count)` saves a chosen number and that `touch()` sends a single touch event without advancing the clock. That is the only comment the change would otherwise leave incomplete. The existing per-test comments stay true, apart from the delete test's overwrite note, which I rewrite.

Beyond `ImageView`, the only new import is `java.util.Arrays` for the index lookup. `MotionEvent`, `PorterDuff` and `PorterDuffColorFilter` are already imported. Everything else the new tests call is already used in the file in the same way: `gallery.images`, `ImageGalleryAdapter.selectedName` and the button fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the Gallery screen under Robolectric. open() saves three photos through
- * MyPhotosTest.savePhotos and builds Gallery; tap() clicks a grid cell and click() presses a
- * button. Both then advance the main looper's clock by a second, so that delayed work finishes.
+ * MyPhotosTest.savePhotos and builds Gallery, and open(count) does the same with count photos;
+ * tap() clicks a grid cell and click() presses a button. Both then advance the main looper's clock
+ * by a second, so that delayed work finishes. touch() sends one touch event and does not idle.
  * Tests follow the static ImageGalleryAdapter.selectedName to see which photo is open, and check
  * the ImageManager folder, dialogs, toasts and started intents.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
 	static Gallery open() throws Exception {
 		// Writes Image-0.jpg to Image-2.jpg, 300 to 302 pixels wide.
-		MyPhotosTest.savePhotos(3);
+		return open(3);
+	}
+
+	static Gallery open(int count) throws Exception {
+		// Writes Image-0.jpg up to Image-(count - 1).jpg before the gallery is built.
+		MyPhotosTest.savePhotos(count);
 		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return gallery;
@@ -55,6 +63,14 @@
 	static void click(View button) {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	static void touch(View button, int action) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+	}
+
+	static PorterDuffColorFilter srcAtop(int color) {
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Test
@@ -95,19 +111,16 @@
 
 		// Pressing a button sets a SRC_ATOP dimFilter on it; releasing replaces that with
 		// transparentFilter.
-		gallery.nextButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(new PorterDuffColorFilter(ImageGalleryAdapter.dimFilter, PorterDuff.Mode.SRC_ATOP),
-				gallery.nextButton.getColorFilter());
-		gallery.nextButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(new PorterDuffColorFilter(ImageGalleryAdapter.transparentFilter, PorterDuff.Mode.SRC_ATOP),
-				gallery.nextButton.getColorFilter());
+		touch(gallery.nextButton, MotionEvent.ACTION_DOWN);
+		assertEquals(srcAtop(ImageGalleryAdapter.dimFilter), gallery.nextButton.getColorFilter());
+		touch(gallery.nextButton, MotionEvent.ACTION_UP);
+		assertEquals(srcAtop(ImageGalleryAdapter.transparentFilter), gallery.nextButton.getColorFilter());
 	}
 
 	@Test
 	public void deleteRemovesTheOpenPhotoAfterConfirming() throws Exception {
-		// open() saves three more over Image-0 to Image-2, so the folder holds 12 photos.
-		MyPhotosTest.savePhotos(12);
-		Gallery gallery = open();
+		// The folder holds 12 photos, Image-0 to Image-11.
+		Gallery gallery = open(12);
 		tap(gallery, 2);
 		File file = new File(ImageManager.instance.getFolder(), ImageGalleryAdapter.selectedName);
 		click(gallery.deleteButton);
@@ -148,4 +161,54 @@
 		// Exactly one activity is started, the wallpaper preview.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
+
+	@Test
+	public void nextAndPreviousVisitEveryPhotoOfALargerGallery() throws Exception {
+		Gallery gallery = open(7);
+		Object[] names = gallery.images.keySet().toArray();
+		assertEquals(7, names.length);
+		tap(gallery, 3);
+		int start = Arrays.asList(names).indexOf(ImageGalleryAdapter.selectedName);
+		assertTrue("the tapped photo is one of the names", start >= 0);
+		// A full round of next visits each photo once in key order and ends on the tapped one.
+		for (int step = 1; step <= names.length; step++) {
+			click(gallery.nextButton);
+			assertEquals("next, step " + step, names[(start + step) % names.length],
+					ImageGalleryAdapter.selectedName);
+		}
+		// The same round backwards.
+		for (int step = 1; step <= names.length; step++) {
+			click(gallery.previousButton);
+			assertEquals("previous, step " + step, names[(start - step + names.length) % names.length],
+					ImageGalleryAdapter.selectedName);
+		}
+	}
+
+	@Test
+	public void nextAndPreviousStayOnTheOnlyPhoto() throws Exception {
+		Gallery gallery = open(1);
+		Object[] names = gallery.images.keySet().toArray();
+		assertEquals(1, names.length);
+		tap(gallery, 0);
+		assertEquals(names[0], ImageGalleryAdapter.selectedName);
+		click(gallery.nextButton);
+		assertEquals("next wraps round to the same photo", names[0], ImageGalleryAdapter.selectedName);
+		click(gallery.previousButton);
+		assertEquals("previous wraps round to the same photo", names[0], ImageGalleryAdapter.selectedName);
+	}
+
+	@Test
+	public void everyButtonDimsWhilePressed() throws Exception {
+		Gallery gallery = open();
+		tap(gallery, 0);
+		// cancelButton comes last, so that closing the photo could not affect the others.
+		for (View button : new View[] { gallery.nextButton, gallery.previousButton, gallery.sendButton,
+				gallery.setWallButton, gallery.deleteButton, gallery.cancelButton }) {
+			ImageView image = (ImageView) button;
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals(srcAtop(ImageGalleryAdapter.dimFilter), image.getColorFilter());
+			touch(button, MotionEvent.ACTION_UP);
+			assertEquals(srcAtop(ImageGalleryAdapter.transparentFilter), image.getColorFilter());
+		}
+	}
 }
